Backing out of the play confirmation dialog, with the back key or a touch outside it, posts no event at all today. A caller that pauses a playlist until it hears "play" or "skip" for an item can be left waiting with nothing to go on. Some callers should be able to say, when they create the dialog, that cancelling counts as skipping that item. The setting must survive the dialog being recreated, for example on rotation. Callers that do not ask for it must keep today's behaviour, where cancelling posts nothing.

The dialog has two buttons. The positive one goes through callPlayAudioPlayListItem and posts a PlayAudioPlayListItemConfirmationEvent. The negative one goes through callSkipAudioPlayListItem and posts a SkipAudioPlayListItemConfirmationEvent. Both events carry the AudioPlayListItem that newInstance stored under "audio_playlist_item". The comment inside the negative listener says plainly that dismissing with back or an outside touch posts neither event. So three ways out of the dialog yield only two answers on the bus, and the third way is silent.

That silence is the gap. Whatever listens on the bus for this item gets no word when the user backs out. The program can already report a skip, and whether backing out should count as one depends on the caller's flow. The dialog cannot know that flow, so the caller should choose it when it builds the dialog.

I will add a second factory, newInstance(AudioPlayListItem, boolean skipOnCancel). It stores the flag in the arguments Bundle next to the item. The existing one-argument newInstance will delegate to it with false, so existing callers compile and behave exactly as before. That includes MediaPlayerToolbarFragment, which calls newInstance(item) and then show with the child fragment manager. The arguments are the right place for the flag for the same reason the comment on newInstance gives for the item: the Bundle is restored when the fragment is recreated. A plain field would quietly fall back to false after a rotation. The key gets a private constant, ARG_SKIP_ON_CANCEL. I leave the item key as the literal it is today, so nothing that reads it changes.

To react to cancelling I will override onCancel(DialogInterface) from the dialog fragment base. It first calls super.onCancel, then posts the skip when the flag is set, reusing the private skipAudioPlayListItem. Going through that one method keeps the item lookup identical for the button path and the cancel path, and keeps it the same as in playAudioPlayListItem, which the comment on skipAudioPlayListItem already promises. A small private isSkipOnCancel reads the flag with a false default, so a Bundle without the key behaves like the old dialog.

The code suggests two other approaches. One is to call setCancelable(false) so the user has to press a button. That takes away a normal way out of a dialog and forces a choice even on callers that are happy with silence. The other is to make cancel always mean skip. That changes behaviour for callers that may rely on backing out doing nothing. An opt-in flag answers the caller that needs a reply and leaves the others alone.

On edge cases: as I understand the platform, pressing an AlertDialog button dismisses the dialog and does not cancel it, so onCancel does not run after the negative button. Declining therefore still posts exactly one skip, and confirming never posts a skip as well. Only back, an outside touch, or a programmatic cancel reach onCancel. If the dialog is torn down by the fragment manager without being cancelled, for example when the activity finishes, nothing is posted, as today. getArguments() is always set by both factories, so the new path relies on it no more than the button paths already do.

Two comments need updating. The header describes how the dialog answers on the bus, and it must now say that cancelling can also post the skip when the caller asks. The comment in the negative listener claims that back or an outside touch posts neither event. That stays true only by default, so it needs the qualification. I will also add a short Javadoc to each factory so callers can see what the boolean does.

Two examples. Create the dialog with newInstance(item) and press back: today nothing is posted, and after the change nothing is posted either, because the flag is false. Create it with newInstance(item, true) and touch outside it: onCancel runs, isSkipOnCancel returns true, and the bus receives one SkipAudioPlayListItemConfirmationEvent carrying item. Rotate that second dialog before cancelling and the result is the same, because both the item and the flag come back from the arguments.

A test should show the dialog built with the flag and call cancel on it, then assert that exactly one skip event with the stored item reached the bus. It should do the same without the flag and assert that no event arrives. It should click the negative button with the flag set and assert a single skip event, not two. It should also recreate the fragment with the flag set before cancelling and check that the skip still arrives.

@@ -3,7 +3,9 @@
  * positive button posts a PlayAudioPlayListItemConfirmationEvent, and the negative button posts a
  * SkipAudioPlayListItemConfirmationEvent; both carry the item that newInstance stored in the
  * arguments under "audio_playlist_item". Subscribers to the bus decide what playing or skipping
- * means, and this dialog only reports the choice.
+ * means, and this dialog only reports the choice. Cancelling with back or an outside touch posts
+ * nothing by default; a caller that creates the dialog with skipOnCancel set gets the skip event
+ * for a cancel as well.
  */
 package com.elrinix.musicstand.audioplayer.ui;
 
@@ -25,14 +27,26 @@
 
     public static final String TAG = ConfirmPlayWithUserDialogFragment.class.getName();
 
+    private static final String ARG_SKIP_ON_CANCEL = "skip_on_cancel";
+
     /**
      * Keeping the item in the arguments means it is still present after the fragment is recreated,
-     * for example on rotation.
+     * for example on rotation. Cancelling a dialog created this way posts no event.
      */
     static ConfirmPlayWithUserDialogFragment newInstance(AudioPlayListItem audioPlayListItem) {
+        return newInstance(audioPlayListItem, false);
+    }
+
+    /**
+     * Same as newInstance(AudioPlayListItem), but when skipOnCancel is true, cancelling the dialog
+     * with back or an outside touch is reported as a skip. The flag is kept in the arguments next
+     * to the item, so it also survives recreation.
+     */
+    static ConfirmPlayWithUserDialogFragment newInstance(AudioPlayListItem audioPlayListItem, boolean skipOnCancel) {
         ConfirmPlayWithUserDialogFragment confirmPlayWithUserDialogFragment = new ConfirmPlayWithUserDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("audio_playlist_item", audioPlayListItem);
+        args.putBoolean(ARG_SKIP_ON_CANCEL, skipOnCancel);
         confirmPlayWithUserDialogFragment.setArguments(args);
         return confirmPlayWithUserDialogFragment;
     }
@@ -61,11 +75,23 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Unlike the download dialog, declining here is an answer in its own right
                         // and posts a skip event. Dismissing with back or an outside touch posts
-                        // neither event.
+                        // neither event, unless the dialog was created with skipOnCancel set.
                         ConfirmPlayWithUserDialogFragment.callSkipAudioPlayListItem(ConfirmPlayWithUserDialogFragment.this);
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Back and outside touches cancel the dialog without going through either button. When the
+     * caller asked for it, such a cancel is reported as a skip of the same item.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isSkipOnCancel()) {
+            skipAudioPlayListItem();
+        }
     }
 
     private void playAudioPlayListItem() {
@@ -78,4 +104,8 @@
     private void skipAudioPlayListItem() {
         BusProvider.getInstance().post(new SkipAudioPlayListItemConfirmationEvent((AudioPlayListItem) getArguments().getParcelable("audio_playlist_item")));
     }
+
+    private boolean isSkipOnCancel() {
+        return getArguments().getBoolean(ARG_SKIP_ON_CANCEL, false);
+    }
 }
